The analyser always applies a Hann window to every frame. That makes level readings of single tones depend on where the tone falls between bins: halfway between two bins, a Hann window reads about 1.4 dB low. Users measuring tone levels need a flat-top window. Others want a rectangular window or a window with lower sidelobes. The window function should be selectable by name at run time, and amplitudes must stay calibrated for each choice. Hann must remain the default so that current spectra do not change. An unknown name should be rejected. Frames taken with different windows must not be mixed in one average.

Today the constructor builds one fixed window: window[i] = 0.5 * (1 - cos(2πi / fftLen)), the periodic Hann. While doing so it accumulates windowSum. The same loop over bins sets ampScale[k] to 2 / windowSum, or 1 / windowSum at DC and Nyquist, and fills dbAWeight. Nothing else writes window or ampScale. Every frame the analyser ever takes is therefore Hann-windowed. The class comment says so, and so does the file header, which states that the window and the amplitude scale are computed once.

The calibration itself does not depend on Hann. ampScale divides by the window's sum, which is its coherent gain. A sine centred on its bin therefore reads its true peak amplitude with any window. Take fftLen 2048. The Hann sum is 1024, so ampScale for a middle bin is 2/1024. A bin-centred sine of 16384 sample units is 0.5 after conversion. Its FFT magnitude is 0.5 · 1024 / 2 = 256, and 256 · 2/1024 gives amp 0.5. That is −6.02 dB, and spectrumAmpIn is 16384. For a rectangular window the sum is 2048, the magnitude is 512 and the scale is 2/2048. The result is again 0.5. So other windows only need their own sum. The per-bin scaling formula can stay as it is.

What differs between windows is the reading away from bin centres, and the leakage. Put the same 16384 sine exactly halfway between two bins. Under the present Hann window the peak bin reads about 0.5 · 10^(−1.42/20) ≈ 0.424, which is about −7.44 dB. A flat-top window reads close to −6.02 dB at that frequency, at the price of a wider main lobe. A rectangular window loses about 3.9 dB there, but it is the right choice for signals that fit the frame exactly. For a level meter fed from a microphone, this choice is the main knob that is missing.

I describe all windows as generalised cosine sums. Each has coefficients a0, a1, a2 and so on, and w(i) = a0 − a1 cos(x) + a2 cos(2x) − … with x = 2πi / fftLen. Rectangular is {1}. Hann is {0.5, 0.5}. Hamming is {0.54, 0.46}. Blackman is {0.42, 0.5, 0.08}. Four-term Blackman-Harris is {0.35875, 0.48829, 0.14128, 0.01168}. Flat-top is {0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368}. One table and one loop cover all six. This is better than a separate branch per window, which would repeat the cos argument and the sum six times. Because x keeps the present division by fftLen, the windows stay periodic, like the current Hann. For Hann the sum is 0.5·1 − 0.5·cos(x), the same value as today up to rounding in the last bit. The Hann sum stays fftLen/2, so default spectra do not move.

The names live in a public array, WINDOW_FUNCTIONS, next to FULL_SCALE. A private WINDOW_TERMS table holds the coefficients in the same order. Callers can offer the list in a selector and must pass one of these names to the new setWindowFunction, so its name is part of the task. The match ignores case. Because equalsIgnoreCase is used, a null name simply finds nothing. A small windowIndex helper returns −1 for an unknown name. setWindowFunction then throws IllegalArgumentException before changing any state, so the previous window stays in force. getWindowFunction returns the name in its canonical spelling from the array. That lets a caller show or store what is actually in use.

The window and the scale get rebuilt by a private applyWindow(index). It fills window and windowSum from the coefficient table, then recomputes ampScale with the unchanged DC/Nyquist rule and records the name. window and ampScale stay final arrays and are rewritten in place. No reference handed out elsewhere changes, and analyseFrame keeps reading the same fields. The constructor still allocates window but no longer fills it. Its bin loop keeps only the A-weighting. It then calls applyWindow for "Hann". It does not call the public setter, because an overridable method should not run from a constructor and there is no average to discard yet.

I considered taking the window from AnalyzerParameters in the constructor. The STFT is built from analyzerParam, but I have no field there to rely on, and changing the window should not require rebuilding the whole object and its FFT plan. A setter beside setAWeighting fits the existing pattern. The manager already configures A-weighting that way right after construction.

Averaging across a window change needs a decision. powerSum adds frame powers until getSpectrumAmpDB closes the average. Frames taken under Hann and under flat-top have different leakage shapes, and their mean describes neither window. setWindowFunction therefore zeroes powerSum and nAnalysed, so a new average starts. It always does this, even when the name is the same as the current one. That is simpler to document, and resetting costs at most one display period. The ring buffer, nFilled and nSinceFrame are left alone. Recent samples stay valid, and the next frame still falls due after the usual hop. The javadoc of nElemSpectrumAmp gets a sentence about this. A caller polling it sees the count fall to zero after a change, and that is expected.

spectrumAmpDB and spectrumAmpIn are not touched by the reset. getSpectrumAmpDB returns the previous result while nAnalysed is zero, so a display keeps showing the last closed spectrum until the new average fills. That matches what the method already promises.

I add no locking. The header says feeding and reading share the sums without locks. The new setter also writes powerSum, window and ampScale, so it has the same constraint. It must run on the thread that feeds and reads, or while nothing else is feeding or reading. I state that in its javadoc rather than quietly introducing synchronisation that the rest of the class does not have.

Some comments become false and need mending. The header sentence about everything being computed once in the constructor now holds only for the A-weighting table. The class javadoc's "a Hann window" becomes a default. I add a paragraph on scalloping loss so users know why they might pick another window. The comment in getSpectrumAmpDB gives the 16384-to-0.5 example. I qualify it to a bin-centred sine and note that this holds for every window because ampScale divides by the window's sum.

Edge cases need care. All six coefficient sets have a positive sum, so windowSum never reaches zero. The flat-top values go slightly negative near the frame edges, which is normal for that window and harmless in the power sum. The A-weighting table depends only on bin frequencies and is unaffected. The even-fftLen assumption in analyseFrame is unchanged.

A test should pin down several things. With no call to the setter, the window and ampScale should match the old Hann values to within rounding. For each name in WINDOW_FUNCTIONS, a bin-centred sine of 16384 fed through enough frames should give spectrumAmpIn close to 16384 in its bin. A sine halfway between bins should read within a few hundredths of a dB of −6.02 under "Flat-top", and about −7.44 dB under "Hann". Changing the window after some frames should leave nElemSpectrumAmp at zero. An unknown name or null should throw IllegalArgumentException and leave getWindowFunction unchanged. Mixed case such as "flat-top" should be accepted and reported as "Flat-top".

@@ -3,23 +3,48 @@
  * Every hopLen samples it windows the latest fftLen of them, transforms them and adds each bin's
  * power to a running sum. getSpectrumAmpDB turns the sums into an averaged amplitude per bin in
  * dB, resets them and starts a new average; getSpectrumAmpInTmp reads the same average in sample
- * units. The window, the per-bin amplitude scale and the A-weighting table are computed once in
- * the constructor. Feeding and reading share the sums without any locking.
+ * units. The A-weighting table is computed once in the constructor. The window and the per-bin
+ * amplitude scale are computed there for Hann and again whenever another window function is
+ * chosen, which also starts a new average. Feeding, reading and choosing a window share the sums
+ * without any locking.
  */
 package com.tellabex.audioanalyzer;
 
 import org.jtransforms.fft.DoubleFFT_1D;
 
 /**
- * Short-time Fourier transform of 16-bit samples: a Hann window of fftLen samples, moved by
- * hopLen, and the power of every frame averaged until the spectrum is read.
+ * Short-time Fourier transform of 16-bit samples: a window of fftLen samples, moved by hopLen,
+ * and the power of every frame averaged until the spectrum is read. The window is Hann unless
+ * another of WINDOW_FUNCTIONS is chosen with setWindowFunction.
  * <p>
  * Amplitudes are peak amplitudes: a sine of amplitude A gives A in its bin. getSpectrumAmpDB
  * gives them relative to full scale (a full-scale sine is 0 dB), optionally A-weighted;
  * getSpectrumAmpInTmp gives the same average unweighted, in sample units (full scale 32768).
+ * <p>
+ * Between bins the reading drops by the window's scalloping loss: about 1.4 dB for Hann halfway
+ * between two bins, about 3.9 dB for Rectangular, and very little for Flat-top, which suits
+ * level measurements of single tones at the cost of a wider peak.
  */
 public class STFT {
     private static final double FULL_SCALE = 32768.0;
+    /**
+     * Window functions accepted by setWindowFunction.
+     */
+    public static final String[] WINDOW_FUNCTIONS = {
+            "Rectangular", "Hann", "Hamming", "Blackman", "Blackman-Harris", "Flat-top"
+    };
+    /**
+     * Coefficients a0, a1, ... of each entry of WINDOW_FUNCTIONS, in the same order, for
+     * w(i) = a0 - a1 cos(x) + a2 cos(2x) - a3 cos(3x) + ... with x = 2 pi i / fftLen.
+     */
+    private static final double[][] WINDOW_TERMS = {
+            {1.0},
+            {0.5, 0.5},
+            {0.54, 0.46},
+            {0.42, 0.5, 0.08},
+            {0.35875, 0.48829, 0.14128, 0.01168},
+            {0.21557895, 0.41663158, 0.277263158, 0.083578947, 0.006947368},
+    };
     private final int fftLen;
     private final int hopLen;
     private final DoubleFFT_1D fft;
@@ -36,6 +61,7 @@
     private int nSinceFrame;
     private int nAnalysed;
     private boolean aWeighting;
+    private String windowFunction;
 
     public STFT(AnalyzerParameters params) {
         fftLen = params.fftLen;
@@ -43,11 +69,6 @@
         hopLen = params.hopLen > 0 ? params.hopLen : params.fftLen;
         fft = new DoubleFFT_1D(fftLen);
         window = new double[fftLen];
-        double windowSum = 0;
-        for (int i = 0; i < fftLen; i++) {
-            window[i] = 0.5 * (1 - Math.cos(2 * Math.PI * i / fftLen));
-            windowSum += window[i];
-        }
         ring = new double[fftLen];
         frame = new double[fftLen];
         int nBins = fftLen / 2 + 1;
@@ -58,10 +79,47 @@
         dbAWeight = new double[nBins];
         double hz = (double) params.sampleRate / fftLen;
         for (int k = 0; k < nBins; k++) {
+            dbAWeight[k] = aWeightingDB(k * hz);
+        }
+        // Hann until setWindowFunction chooses another window.
+        applyWindow(windowIndex("Hann"));
+    }
+
+    /**
+     * Position of name in WINDOW_FUNCTIONS, compared without regard to case, or -1.
+     */
+    private static int windowIndex(String name) {
+        for (int i = 0; i < WINDOW_FUNCTIONS.length; i++) {
+            if (WINDOW_FUNCTIONS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills window from the coefficients of WINDOW_FUNCTIONS[index] and scales every bin by the
+     * new window's sum, so that a sine centred on its bin keeps reading its peak amplitude.
+     */
+    private void applyWindow(int index) {
+        double[] terms = WINDOW_TERMS[index];
+        double windowSum = 0;
+        for (int i = 0; i < fftLen; i++) {
+            double x = 2 * Math.PI * i / fftLen;
+            double w = 0;
+            for (int m = 0; m < terms.length; m++) {
+                // The terms alternate in sign: a0 - a1 cos(x) + a2 cos(2x) - ...
+                w += (m % 2 == 0 ? terms[m] : -terms[m]) * Math.cos(m * x);
+            }
+            window[i] = w;
+            windowSum += w;
+        }
+        int nBins = ampScale.length;
+        for (int k = 0; k < nBins; k++) {
             // DC and Nyquist have no mirrored half.
             ampScale[k] = (k == 0 || k == nBins - 1 ? 1.0 : 2.0) / windowSum;
-            dbAWeight[k] = aWeightingDB(k * hz);
-        }
+        }
+        windowFunction = WINDOW_FUNCTIONS[index];
     }
 
     /**
@@ -77,6 +135,33 @@
 
     public void setAWeighting(boolean isAWeighting) {
         aWeighting = isAWeighting;
+    }
+
+    /**
+     * Chooses the window applied to every frame; name is one of WINDOW_FUNCTIONS, compared
+     * without regard to case. Frames already in the current average were taken with the old
+     * window, so that average is discarded and a new one starts; the samples in the ring are
+     * kept. Like feedData, this must not run while spectra are fed or read on another thread.
+     *
+     * @throws IllegalArgumentException if name is not one of WINDOW_FUNCTIONS
+     */
+    public void setWindowFunction(String name) {
+        int index = windowIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown window function: " + name);
+        }
+        applyWindow(index);
+        for (int k = 0; k < powerSum.length; k++) {
+            powerSum[k] = 0;
+        }
+        nAnalysed = 0;
+    }
+
+    /**
+     * Name of the window in use, spelled as in WINDOW_FUNCTIONS.
+     */
+    public String getWindowFunction() {
+        return windowFunction;
     }
 
     /**
@@ -123,7 +208,8 @@
     }
 
     /**
-     * Number of frames in the current average.
+     * Number of frames in the current average. Choosing a window function starts a new average,
+     * so this drops to zero.
      */
     public int nElemSpectrumAmp() {
         return nAnalysed;
@@ -140,8 +226,9 @@
         }
         for (int k = 0; k < powerSum.length; k++) {
             // Powers are averaged, not magnitudes, and the root of the mean power is scaled to a
-            // peak amplitude. A sine of 16384 sample units gives amp 0.5, about -6.02 dB, and
-            // spectrumAmpIn 16384. A bin with no power gives negative infinity.
+            // peak amplitude. A sine of 16384 sample units centred on its bin gives amp 0.5,
+            // about -6.02 dB, and spectrumAmpIn 16384, for every window, because ampScale
+            // divides by the window's sum. A bin with no power gives negative infinity.
             double amp = Math.sqrt(powerSum[k] / nAnalysed) * ampScale[k];
             spectrumAmpIn[k] = amp * FULL_SCALE;
             spectrumAmpDB[k] = 20 * Math.log10(amp);
